The fullscreen player proxies remote media through the host, and every proxied body is limited to a fixed 50 MB (52428800 bytes). An integrator cannot change that limit. Longer or higher-bitrate creatives that exceed it always fail with a 404. A host that wants to spend less memory or data on a single creative has no way to tighten it either. The limit should be configurable per player view, with the current 50 MB kept as the default so nothing changes for anyone who leaves it alone. The rejection messages should report the limit actually in force.

Today interceptMedia fetches the real URL behind a media id and guards the body size in two ways. First, it reads the upstream Content-Length. If that parses to a number greater than MEDIA_PROXY_MAX_BYTES, it closes the response, reports "remote proxy body exceeds the 52428800B cap (…)" and falls through to the 404. Second, when the length is missing, non-numeric or within bounds, it wraps the body in a CappedResponseBody limited to the same constant. That wrapper is given a callback that reports "exceeds the 52428800B cap while streaming". Both guards use a private static final constant of 50 * 1024 * 1024, and both messages hard-code the number as text.

So the limit is a compile-time property of the class, not of the creative or the host. That suits most display and short video ads. A host serving a long-form or high-resolution rewarded video, though, cannot get past it, and there is no configuration path at all. Going the other way, a memory-constrained host might want a lower ceiling and also cannot ask for one. The class already exposes per-instance knobs for its other player behaviour. setMediaAutoplayPolicy, setBootFormatHint and setCreativeDocWaitMs are plain fields with setters that later code reads, so a per-instance media cap fits the existing pattern.

I want an instance field that starts at the existing constant, plus a public getter and setter next to the autoplay-policy pair. I considered making the constant itself non-final and static, but that would make one view's choice leak into every other player in the process, including banners. VelocityBannerAdController builds its own AdPlayerWebView with the default constructor. A per-view field keeps banners and fullscreen players independent. I also considered passing the cap through the constructor. That would change the default-argument constructor and its mask handling that callers rely on, which is more intrusive than a setter and inconsistent with how every other option here is set.

The constant stays, now documented as the default. Its name and value do not change, so nothing about the default behaviour moves.

Threading matters here. interceptMedia is reached from PlayerWebViewClient, probably from its request-intercept hook, which WebView calls on a background thread. The setter will usually be called on the main thread while the host configures the view. I make the field volatile, following the same reasoning the class already applies to destroyed and lastActivityMs.

Inside interceptMedia I read the field once into a final local, right after obtaining the proxy client. The Content-Length check, the CappedResponseBody limit and both report messages all use that local. Reading once matters for a subtle reason. If the host changed the cap between the Content-Length check and the wrapper construction, the two guards could disagree, for example accepting a declared length that the stream then truncates. With one read per request, a change made mid-request only affects later requests. The lambda passed as onCapExceeded captures the local, which has to be effectively final; declaring it final makes that explicit.

The messages are the other visible surface. Today they contain the literal "52428800B". I build them as "exceeds the " + maxBytes + "B cap (…)" and "…B cap while streaming". With the default cap the resulting strings are character for character what they are now, so existing log scraping or tests that match the text keep working. With a custom cap they name the value actually in force, which is the point of making it configurable. A message that still said 52428800 after the host set 100 MB would be misleading.

Validation: a cap of zero or below is meaningless. With zero, any declared positive length is rejected and the wrapper streams nothing. With a negative cap, even the -1 used for a missing Content-Length compares greater than, say, -5, so every response would 404, with or without a length. I reject non-positive values in the setter with an IllegalArgumentException naming the value, rather than silently clamping. A caller passing 0 has made a mistake and should hear about it at configuration time, not later as an unexplained stream of 404s. There is no upper bound; Long.MAX_VALUE effectively disables the cap, and that is a legitimate choice for a host that trusts its ad server.

Several comments describe the fixed value and need rewording. The note on the constant becomes a note on the default. The interceptMedia javadoc's "oversized Content-Length" now says oversized relative to the configured cap and that it is read once per request. The comment above the Content-Length parsing keeps its example but describes it under the default cap. The two comments around the wrapper refer to the configured cap instead of the constant.

Here is an example under the default. The upstream sends Content-Length "60000000". Today the check compares 60000000 > 52428800, closes the response, logs "media intercept: remote proxy body exceeds the 52428800B cap (60000000)" and returns the 404. After the change, with the cap untouched, maxBytes is 52428800, the comparison is identical and so is the message. Now a host calls the setter with 104857600 before the player loads. The same response passes the check, since 60000000 is not greater than 104857600. It is then streamed through a CappedResponseBody limited to 104857600, and the player receives the upstream status, reason and up to four headers as it would for any in-bounds body.

A tighter cap works the other way. Set 1000000 and receive a response with no Content-Length. The length becomes -1, which passes the check. The wrapper stops at 1000000 bytes and the streaming report reads "media intercept: remote proxy body exceeds the 1000000B cap while streaming". Today that same response would stream up to 52428800 bytes.

Nothing else moves. The 404 fallback, the mime-type derivation, the reason-phrase fallback, the header whitelist, reportOnce's once-per-id loud logging and the lazily built OkHttp client are untouched. No caller in the program sets the cap today, so every current construction path gets exactly the present behaviour. The bridge protocol, the boot URL and the page are unaffected, since the cap is purely host-side.

A test should pin down several things. The default getter returns 52428800. A declared Content-Length one byte over a custom cap yields a 404 and the message with the custom number, while one exactly equal to the cap is accepted, because the comparison is strictly greater-than. A body without Content-Length is cut at the custom cap and fires the streaming report once. The setter throws for 0 and for a negative value, leaving the previous cap in place. With the default cap the two message strings still equal the present literal text.

@@ -104,7 +104,10 @@
      */
     public static final TextPattern TOKEN_PATTERN = new TextPattern("^[bd]\\d+-[a-z0-9]*$");
 
-    /** Hard cap for a proxied remote media body. */
+    /**
+     * Default cap for a proxied remote media body, 52428800 bytes. Every instance starts with it in
+     * mediaProxyMaxBytes until setMediaProxyMaxBytes replaces it.
+     */
     private static final long MEDIA_PROXY_MAX_BYTES = 50 * 1024 * 1024L;
 
     /**
@@ -203,6 +206,13 @@
      */
     public long creativeDocWaitMs = 3000L;
     /**
+     * Upper bound in bytes for one proxied remote media body, applied both to a declared
+     * Content-Length and to what is actually streamed. Defaults to MEDIA_PROXY_MAX_BYTES and is
+     * replaceable through setMediaProxyMaxBytes; volatile because interceptMedia may read it off the
+     * main thread while the setter usually runs on it.
+     */
+    public volatile long mediaProxyMaxBytes = MEDIA_PROXY_MAX_BYTES;
+    /**
      * Bound to the main looper; timeouts, the watchdog and inbound bridge events all run on this
      * handler.
      */
@@ -278,7 +288,9 @@
      * Answers a media request by fetching the real URL for mediaId and streaming it back with the
      * upstream status, reason phrase and up to four copied headers. A missing mapping, a rejected
      * URL, a failed call, a non-2xx answer or an oversized Content-Length all end in a 404 with no
-     * body. rangeHeader is forwarded so that seeking can receive 206 partial responses.
+     * body. Oversized means above mediaProxyMaxBytes, which is read once per request, so a change
+     * made while a body is streaming applies to later requests only. rangeHeader is forwarded so
+     * that seeking can receive 206 partial responses.
      */
     public final WebResourceResponse interceptMedia(String mediaId, String itageUrl, String rangeHeader, String errorContext) {
         String actualUrl = (String) this.mediaUrls.get(mediaId);
@@ -292,6 +304,9 @@
             AdLogger.log(AdLogger.INSTANCE, TAG, StringUtils.concat("media intercept: ", errorContext, " for ", itageUrl, " \u2014 proxying remote media"), 137, null, 8);
         }
         OkHttpClient proxyClient = getMediaProxyClient();
+        // Read once so that the Content-Length check, the streaming cap and their messages agree
+        // even if the cap is changed while this request runs.
+        final long maxBytes = this.mediaProxyMaxBytes;
         WebResourceResponse response = null;
         String message = null;
         // Each break out of this labelled block leaves response null, and the code after the block
@@ -333,16 +348,16 @@
                 Long longOrNull;
                 long longValue;
                 // A missing or non-numeric Content-Length becomes -1, which passes the check below
-                // and leaves enforcement to the streaming cap; for example "60000000" exceeds
-                // 52428800 and is rejected here.
+                // and leaves enforcement to the streaming cap; for example, under the default cap
+                // "60000000" exceeds 52428800 and is rejected here.
                 if (contentLength != null && (longOrNull = LongParser.toLongOrNull(contentLength)) != null) {
                     longValue = longOrNull;
                 } else {
                     longValue = -1L;
                 }
-                if (longValue > MEDIA_PROXY_MAX_BYTES) {
+                if (longValue > maxBytes) {
                     response2.close();
-                    reportOnce(this, mediaId, "media intercept: remote proxy body exceeds the 52428800B cap (" + longValue + ")");
+                    reportOnce(this, mediaId, "media intercept: remote proxy body exceeds the " + maxBytes + "B cap (" + longValue + ")");
                 } else {
                     // Only these four headers are forwarded, in this order, and each one only if
                     // the upstream response has it.
@@ -391,16 +406,16 @@
                             message = "OK";
                         }
                     }
-                    // Wraps the body so reading stops at MEDIA_PROXY_MAX_BYTES even when the
+                    // Wraps the body so reading stops at the configured cap even when the
                     // server understated or omitted its length. Reaching the cap is reported
                     // like the other proxy failures of this mediaId.
                     Function0 onCapExceeded = () -> {
-                        reportOnce(this, mediaId, "media intercept: remote proxy body exceeds the 52428800B cap while streaming");
+                        reportOnce(this, mediaId, "media intercept: remote proxy body exceeds the " + maxBytes + "B cap while streaming");
                         return UnitMarker.INSTANCE;
                     };
-                    // The wrapped stream limits reading to MEDIA_PROXY_MAX_BYTES, whatever length
-                    // the server stated or left out.
-                    CappedResponseBody mediaStream = new CappedResponseBody(body.byteStream(), MEDIA_PROXY_MAX_BYTES, onCapExceeded);
+                    // The wrapped stream limits reading to the cap read at the start of this
+                    // request, whatever length the server stated or left out.
+                    CappedResponseBody mediaStream = new CappedResponseBody(body.byteStream(), maxBytes, onCapExceeded);
                     response = new WebResourceResponse(mimeType, null, status, message, headers, mediaStream);
                 }
             }
@@ -666,6 +681,11 @@
         return this.mediaAutoplayPolicy;
     }
 
+    /** The current cap in bytes for one proxied remote media body; 52428800 unless replaced. */
+    public final long getMediaProxyMaxBytes() {
+        return this.mediaProxyMaxBytes;
+    }
+
     public final BinaryAction getOnCommandSent$velocityadssdk_release() {
         return onCommandSent;
     }
@@ -813,6 +833,18 @@
 
     public final void setMediaAutoplayPolicy(AutoplayPolicy policy) {
         this.mediaAutoplayPolicy = policy;
+    }
+
+    /**
+     * Replaces the cap in bytes for one proxied remote media body. It applies to media requests
+     * that start after this call; one already streaming keeps the cap it began with. A value of zero
+     * or below is rejected and leaves the previous cap in place.
+     */
+    public final void setMediaProxyMaxBytes(long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("mediaProxyMaxBytes must be positive: " + maxBytes);
+        }
+        this.mediaProxyMaxBytes = maxBytes;
     }
 
     public final void setOnCommandSent$velocityadssdk_release(BinaryAction callback) {
